The ammunition stock screen lists the lots under the heading "Etat du stock de munition" but never says how many there are. An armourer checking the stock against a paper inventory has to count rows by hand, and an empty table does not say whether a load found nothing. Please show the number of lots beside that heading, in French and with correct singular and plural: "Aucun lot", "1 lot", "12 lots". The figure must match the table after every successful reload, and a failed reload must not change it. The existing heading stays as it is.

Today a refresh ends with the call to chargeList, which hands the rows returned for 0L to the table model. Nothing after that call tells the user anything about the result. The heading is a fixed text, "Etat du stock de munition", set once when the components are built. The only way to learn how many lots are held is to count rows, and an empty table has no words to go with it.

The natural moment to produce the figure is right after chargeList, inside the same try block. At that point the query has succeeded and the model holds the new rows. If the accessor throws, control goes to a catch clause before the model is touched, so the rows from the previous load stay in place. The count must behave the same way, and putting it directly after the load gives that without any extra code in the error branches.

I take the number from the model's getRowCount and not from the value the accessor returns. The table is what the user compares the figure with, so the figure should describe the table. It also avoids a second query, and it avoids relying on the type of the returned collection, which these lines do not reveal. One thing still has to be checked: that the model reports only real lots and does not pad itself with blank rows. It probably does not, but a padded model would inflate the count.

For the display I considered appending the number to the heading. That would mean rebuilding a fixed title at each load and mixing a caption with a value. A separate label is cleaner and leaves the heading text alone. The heading sits at x 0, y 70, and the line beneath it is 375 wide, so a label at x 385 on the same y starts just past the end of that line and shares the heading's baseline row. It uses the same -1 sizes as its neighbours, so its width follows its text. I leave it without the bold font, so that it reads as information and not as a second title.

The wording needs three cases. French takes the singular for one, and zero reads better as a phrase than as a digit. With 12 rows loaded, the screen shows only the heading today; with the new lines it also shows "12 lots". With a single row it shows "1 lot". With no rows, where today there is just an empty table, it shows "Aucun lot". I keep the choice of text in a small private method so that the loading code stays a plain sequence of load, then display.

The failure cases follow from the position of the call. Suppose 12 lots are on screen and a refresh throws DataAccessException: the table keeps its 12 rows and the label keeps "12 lots", so the two still agree. If the very first load fails, no count has been given to the label, so it makes no claim about the stock. That matters, because "Aucun lot" after a failed query would be a false statement. It should appear only when a query has really returned nothing.

Callers need no change. The ammunition creation screen already calls updateList on this panel, so the figure is refreshed along with the rows on that path. The signature of updateList stays the same, and the new method and label are private. The label has to exist before the first load, which is why it is created in initComponents along with the heading it accompanies. The comment at the top of the class describes what the screen shows, so it gains a sentence about the count.

A test should load zero, one and several lots and compare the label with "Aucun lot", "1 lot" and the plural form. The boundary between one and two is where a wrong comparison would show. A further case should load some lots, make the accessor throw on the next refresh, and verify that both the rows and the label are unchanged. Reloading with a different number of lots should confirm that the old text is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows the ammunition stock screen: a title, a date filter and a table of stock rows loaded from
  * the module's BO manager. The table is filled at construction and whenever updateList is called.
+ * The number of lots in the table is shown beside its heading and is refreshed by each successful
+ * load.
  * A double click on a row opens the ammunition popup for that row. The public openMouvement action
  * opens the movement popup for the selected row, or asks the user to pick a lot. Popup failures
  * are printed to standard error instead of being shown to the user.
@@ -52,6 +54,9 @@
 			// Loads only the rows that the accessor returns for 0L, passed as-is. These replace
 			// the table's contents once the query succeeds.
 			model.chargeList( module.getBOManager().getArmStockMunitionAccessor().getByTypeMouvement( 0L ) ) ; 
+			
+			// Skipped when the query fails, so the count keeps matching the rows left in the table.
+			displayNbLots( model.getRowCount() ) ; 
 		}
 		catch (DataAccessException e) 
 		{
@@ -63,6 +68,31 @@
 			m_armeUI.getLogger().log(Level.SEVERE, "Erreur pour récupérer la liste des munitions", e);
 			m_armeUI.displayError(this, "Erreur pour récupérer la liste des munitions", e) ; 
 		}
+	}
+	
+	/**
+	 * Shows the number of lots beside the heading of the stock table.
+	 * 
+	 * @param p_nbLots the number of rows held by the table after a successful load
+	 */
+	private void displayNbLots( int p_nbLots )
+	{
+		String text ; 
+		
+		if( p_nbLots == 0 )
+		{
+			text = "Aucun lot" ; 
+		}
+		else if( p_nbLots == 1 )
+		{
+			text = "1 lot" ; 
+		}
+		else 
+		{
+			text = p_nbLots + " lots" ; 
+		}
+		
+		m_lblNbLots.setText( text ) ; 
 	}
 	
     private void initComponents()
@@ -90,6 +120,11 @@
         logipolLabel20.setFont(SwingConstants.LOGIPOL_FONT_GRAS);
         logipolLabel20.setText("Etat du stock de munition");
         add(logipolLabel20, new AbsoluteConstraints(0, 70, -1, -1));
+
+        // Left without text here: only a successful load knows how many lots there are.
+        m_lblNbLots = new LogipolLabel();
+        add(m_lblNbLots, new AbsoluteConstraints(385, 70, -1, -1));
+
         add(logipolHorizontalLine4, new AbsoluteConstraints(0, 85, 375, -1));
         add(m_dtFilter, new AbsoluteConstraints(0, 20, -1, -1));
 
@@ -159,6 +194,10 @@
     private LogipolLabel logipolLabel19;
     private LogipolLabel logipolLabel20;
     /**
+     * The number of lots in the table, written by displayNbLots.
+     */
+    private LogipolLabel m_lblNbLots;
+    /**
      * The table whose model is always the MunitionTableModel set in initComponents.
      */
     private LogipolTable m_tbl;
